Footer can only ever add links. Each call to setLinkText appends another one to whatever is already shown, so a screen that changes its link, or binds the same footer twice, ends up with a row such as "Read more less", where a tap runs only the latest handler. Callers should be able to swap the link for a new one, given either as text or as a string resource, without setting the footer text again. All links appended since the text was last set should disappear. Existing calls must keep appending exactly as they do today.

The header comment states the limitation openly: setLinkText appends a link to whatever text is already shown, and every further call appends again. The cause is that Footer keeps no record of where its own text stops and the link begins. setLinkText works out linkStart from binding.text.length() + 1, and after the first call that length already includes the earlier link. The only way to change a link today is to call setText again with the original text, which means the caller has to remember that text.

This matters because the view treats the links unevenly. The text accumulates, but setOnClickListener holds a single listener for the whole footer, so a second link takes over the first one's handler. The first link is still drawn as a link, yet tapping it runs the second link's action. A footer adapter in the program holds a Footer as a property, and an adapter probably binds its views more than once, which is exactly the situation where repeated appending hurts.

Take the text "Read" and the link "more". The length is 4, linkStart is 5, and the footer shows "Read more" with the span from 5 to 9. If setLinkText is then called with "less", the length is 9, linkStart is 10, and the footer shows "Read more less". With the new replacement call, the text first goes back to "Read", so linkStart is 5 again and the result is "Read less" with the span from 5 to 9.

I want to remember the text as it was before the first link, in a nullable property called textBeforeLink. Null means that no link has been appended since the text was last set. An empty string cannot serve as that marker, because a footer with no text of its own can still carry a link, and that link must be replaceable too. Both setText overloads reset the property to null, since new text discards any link along with the old text. The property sits beside binding, ahead of the init block, so it is initialised before the attributes are loaded.

Inside setLinkText I take baseText from textBeforeLink if it is set, and otherwise from the text currently shown. Two plain appends followed by a replacement therefore return to the text before both links, not to the text between them. That is the right scope, because only the latest handler was still alive. setLinkText passes its result through setText, which resets the property, so baseText has to be stored after that call. I will explain this order in a comment, because moving the assignment earlier would silently break replacement.

The replacement itself becomes two functions, replaceLinkText and replaceLinkTextRes, to match the text and resource forms that callers already have. I considered a Boolean option on setLinkText, but a defaulted parameter fits badly there. Placed before clickHandler, it breaks a caller that passes the handler as a second positional argument; placed after it, it breaks the trailing lambda form. Making setLinkText always replace would be shorter still, but it would change what callers that append on purpose get today.

Once the old text is restored, replaceLinkText hands over to setLinkText, so the span, the click listener and linkClickable() are handled by the same code for both. If no link has been appended, there is nothing to restore and the call behaves like a first setLinkText. A null link also keeps its current meaning of an empty append: the old link goes, but the footer stays clickable with the handler it was given. Removing a link together with its click behaviour is a separate need, and I leave it out.

Tests should pin down the "Read", "more", "less" sequence for both appending and replacing, including the span bounds and which handler a tap runs. They should also cover replacement after two appends, replacement with no earlier link, and replacement on an empty footer. One more case matters: after a link and then setText("New"), a replacement must build on "New" and must not bring back "Read". Finally, repeated replacements should leave exactly one link each time.

@@ -2,7 +2,8 @@
  * A footer row showing an icon beside a text, set up from the text and showIcon XML attributes or
  * through setters. setLinkText appends a coloured, underlined link to whatever text is already
  * shown and makes the whole footer clickable. Text must therefore be set before the link, and each
- * call to setLinkText appends again.
+ * call to setLinkText appends again. replaceLinkText drops every link appended since the text was
+ * last set and shows one new link in their place.
  */
 package com.welleno.android.core.ui
 
@@ -32,6 +33,10 @@
 
   private val binding = ImageTextItemBinding.inflate(LayoutInflater.from(context), this)
 
+  // The text shown before the first link was appended. Null means that no link has been appended
+  // since the text was last set; an empty text is a valid value.
+  private var textBeforeLink: CharSequence? = null
+
   init {
     setPaddingRelative(
       context.defaultPaddingPx,
@@ -43,10 +48,13 @@
   }
 
   fun setText(value: CharSequence) {
+    // New text discards any link together with the old text.
+    textBeforeLink = null
     binding.text.text = value
   }
 
   fun setText(@StringRes textRes: Int) {
+    textBeforeLink = null
     binding.text.setText(textRes)
   }
 
@@ -73,6 +81,9 @@
     linkText: CharSequence?,
     clickHandler: () -> Unit
   ) {
+    // With a link already shown, the remembered text is kept, so that a later replacement drops
+    // all links and not only the last one.
+    val baseText = textBeforeLink ?: binding.text.text
     // The +1 skips the space appended before the link. Example: the text "Read" plus the link
     // "more" gives a span from 5 to 9.
     val linkStart = binding.text.length() + 1
@@ -92,9 +103,28 @@
           it.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     )
+    // This must follow setText, which resets the remembered text.
+    textBeforeLink = baseText
     // The click handler covers the whole footer, not only the link span.
     setOnClickListener { clickHandler() }
     linkClickable()
+  }
+
+  fun replaceLinkTextRes(
+    @StringRes linkText: Int?,
+    clickHandler: () -> Unit
+  ) {
+    replaceLinkText(linkText?.let { context.getString(it) }, clickHandler)
+  }
+
+  // Example: "Read more" with the link "more" becomes "Read less" when the new link is "less".
+  // Without an earlier link this does the same as setLinkText.
+  fun replaceLinkText(
+    linkText: CharSequence?,
+    clickHandler: () -> Unit
+  ) {
+    textBeforeLink?.let { setText(it) }
+    setLinkText(linkText, clickHandler)
   }
 
   fun setTint(@ColorRes iconColor: Int) {
